In the conversation list, every shared topic shows the same fixed line, so several topic shares look identical and you must open each chat to learn which topic was sent. The list line should keep its present text and follow it with the topic's name. The name must fit a one-line preview: line breaks become spaces, names over 40 characters are cut with an ellipsis, and right-to-left names read correctly beside the label. Shares with no topic, no name or unreadable topic data, and destruct messages, keep today's text. The card itself must not change.

The summary for a topic share is built in getSummarySpannable, and today that method ignores its messageContent argument. It resolves R.string.share_topic_msg, wraps it in a SpannableString and returns it. Two shares of two different topics therefore give exactly the same text, which tells the reader that a topic arrived but not which one.

The information is already at hand. The bind path reads message.topic, hands it to JsonUtil.fromJson with TopicSummary, and goes on to work with the resulting topicSummary. The summary receives the same kind of content object, so it can do the same read. No new field on the message and nothing from a server is needed.

I want one place that turns a message into a TopicSummary, so the card and the summary cannot drift apart on what counts as an empty payload. A small private function, readTopic, returns null when message.topic is empty and otherwise does the same parse and cast that bind does now. Bind then tests for null where it used to test the string. Its results stay the same: an empty payload skips the block, and JSON that does not produce a TopicSummary still throws from bind.

That last behaviour is not acceptable for the summary. At present getSummarySpannable cannot fail on a message's payload, because it never looks at it. If I let the parse throw there, one malformed share could break whatever screen is drawing the conversation list, which is much worse than a vague line. So the summary catches exceptions around the read and falls back to the plain label, while bind keeps its strictness. Putting the catch inside readTopic would be shorter, but it would quietly change the card as well.

The catch also covers a topic whose name is missing from the JSON. Depending on how the parser fills TopicSummary, topicName could probably be null at run time even though Kotlin code treats it as a plain string. Touching it would then throw a NullPointerException, which the same handler turns into the fallback. I keep the use of the name inside the try block for that reason.

Destruct messages need some thought. isMessageViewType already refuses them, so the SDK probably never asks this provider to summarise one. Still, until now the summary gave nothing away whatever it was passed, and once it carries a name that is no longer so. I prefer to have the rule written once: asPlainTopicShare returns the message only when it is a UniTopicShareMessage and not destruct. isMessageViewType becomes a null check on it, and the summary uses it as its entrance. Null content and content of another type fall out through the same door and get the label.

A topic name is text written by a person, and a list preview is a single line. A name containing a line break could push the rest out of sight, so I collapse each run of whitespace to one space and trim the ends. A name made only of whitespace ends up empty and is treated like no name at all, which avoids a label followed by a dangling gap.

Length is the next concern. The list row probably ellipsizes its own text, but a summary may be used in places that do not, and the name arrives inside another user's message with no bound that this class enforces. I cap it at 40 characters and append an ellipsis beyond that. The count is in UTF-16 units, so a cut could land in the middle of an emoji. If the last kept unit is a high surrogate I cut one earlier, which avoids a broken glyph.

The label follows the app's language while the name follows its author's. An Arabic name after an English label can have its closing punctuation or the ellipsis drawn on the wrong side. BidiFormatter from the platform is made for inserting such text: unicodeWrap adds directional marks when the name's direction calls for them, and leaves ordinary same-direction text as it is. I apply it last, after shortening, so the ellipsis sits inside the wrapped part and the closing mark is never cut off.

For joining the two parts, a new string resource with a placeholder would give translators control over the order, but it would need work in every language, and the existing label should stay as it is anyway. A single space between label and name is neutral. I avoid a colon because the label's own ending differs between translations, and a colon after a bracket or a full stop would look wrong.

Take a share whose topicName is "Street food" and suppose the label resolves to "[Topic]". Today the summary is "[Topic]"; with the change it is "[Topic] Street food". If the name is "Street\n food ", today's text is again "[Topic]", and the new text is the same "[Topic] Street food", because the break and the space after it collapse together and the trailing space is trimmed. If the topic string is empty, or holds text that cannot be parsed, both give "[Topic]".

For the limit, a name of exactly 40 letters appears whole. One of 41 letters appears as its first 40 followed by the ellipsis. If the unit at index 39 is the first half of an emoji, the cut moves to 39 units, so the emoji disappears entirely. I also trim the end of the cut piece, so a cut just after a word does not leave a space before the ellipsis.

The cost is one JSON parse each time a summary is requested. The bind path already pays the same for each card, and the payload describes a single topic, so I see no reason to keep parsed results around. Anything that compares the summary with the bare label would now see a difference for named topics; that is the wanted effect, though it is worth checking whether other code relies on the old fixed text.

Tests should pin down the named case, the collapsed line break, the 40 and 41 character boundary, and a surrogate pair across the cut. They should also show that the bare label comes back for null content, an empty payload, bad JSON, a blank name and a destruct message. On the card side, one test should confirm that bad JSON still throws from bind, and another that isMessageViewType answers as before for plain, destruct and foreign content. Since the text classes belong to Android, these probably need an environment that provides them.

@@ -4,11 +4,13 @@
  * required child view exists. bindMessageContentViewHolder clears the reused row and parses the
  * message's topic JSON into a TopicSummary. When the topic has a name, it shows that name, wires
  * the see-more button to ShareClickListener action 0 and logs an impression. isMessageViewType
- * claims only non-destruct UniTopicShareMessage content.
+ * claims only non-destruct UniTopicShareMessage content. getSummarySpannable follows the fixed
+ * share label with the topic's name, and gives the label alone when no name can be read.
  */
 package app.chat.share
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -34,6 +36,14 @@
 
 class TopicShareMessageProvider : BaseMessageItemProvider<MessageContent>() {
 
+    private companion object {
+        // Longest topic name, in UTF-16 units, that the list summary shows in full.
+        const val SUMMARY_NAME_LIMIT = 40
+
+        // Matches line breaks as well, which a one-line summary cannot show.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         viewHolder: ViewHolder,
@@ -50,11 +60,9 @@
         // Cleared first, so a share with an empty topic payload or name shows no earlier topic.
         viewHolder.setText(R.id.topic_name, "")
         viewHolder.setOnClickListener(R.id.btn_see_more, null)
-        if (!TextUtils.isEmpty(message.topic)) {
-            // The parsed value is cast to TopicSummary, so JSON that does not produce one throws
-            // here instead of leaving the row blank.
-            val topicSummary =
-                JsonUtil.fromJson(TopicSummary::class.java, message.topic) as TopicSummary
+        // JSON that does not produce a TopicSummary throws here instead of leaving the row blank.
+        val topicSummary = readTopic(message)
+        if (topicSummary != null) {
             // A topic without a name keeps the cleared name and button, and no impression is
             // logged.
             if (topicSummary.topicName.isNotEmpty()) {
@@ -79,13 +87,20 @@
     }
 
     override fun getSummarySpannable(context: Context, messageContent: MessageContent?): Spannable {
-        // Every topic share gets the same share_topic_msg summary; the content is not inspected.
-        return SpannableString(ColorResolver.resolveString(R.string.share_topic_msg))
+        val label = ColorResolver.resolveString(R.string.share_topic_msg)
+        val topicName = asPlainTopicShare(messageContent)?.let { summaryTopicName(it) }
+        // Without a readable name the label stands alone, with no trailing space.
+        if (topicName.isNullOrEmpty()) {
+            return SpannableString(label)
+        }
+        // The name may run in the other direction than the label, so it is wrapped to keep its
+        // punctuation and ellipsis on the correct side.
+        return SpannableString("$label ${BidiFormatter.getInstance().unicodeWrap(topicName)}")
     }
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
         // Destruct messages are excluded even when they carry a topic share.
-        return content is UniTopicShareMessage && !content.isDestruct
+        return asPlainTopicShare(content) != null
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,4 +161,44 @@
         // Every item click is left unhandled; taps act only through the see-more button.
         return false
     }
+
+    // The content as a topic share, or null when it is another type or a destruct message.
+    private fun asPlainTopicShare(content: MessageContent?): UniTopicShareMessage? {
+        return if (content is UniTopicShareMessage && !content.isDestruct) content else null
+    }
+
+    // Null for an empty payload. The parsed value is cast to TopicSummary, so JSON that does not
+    // produce one throws.
+    private fun readTopic(message: UniTopicShareMessage): TopicSummary? {
+        if (TextUtils.isEmpty(message.topic)) {
+            return null
+        }
+        return JsonUtil.fromJson(TopicSummary::class.java, message.topic) as TopicSummary
+    }
+
+    // The topic's name as a single short line, or null when the message has no readable topic.
+    private fun summaryTopicName(message: UniTopicShareMessage): String? {
+        return try {
+            readTopic(message)?.let { topicSummary ->
+                shortenForSummary(topicSummary.topicName.replace(WHITESPACE_RUN, " ").trim())
+            }
+        } catch (e: Exception) {
+            // Unlike the card, the list must survive a malformed share, so it falls back to the
+            // label.
+            null
+        }
+    }
+
+    private fun shortenForSummary(name: String): String {
+        if (name.length <= SUMMARY_NAME_LIMIT) {
+            return name
+        }
+        // Cutting after a high surrogate would leave half a character, so that one is dropped.
+        val end = if (name[SUMMARY_NAME_LIMIT - 1].isHighSurrogate()) {
+            SUMMARY_NAME_LIMIT - 1
+        } else {
+            SUMMARY_NAME_LIMIT
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
